Opening the AI brief wizard builds the views of all three pages at once, though the editor cannot be reached until later. The start page should appear without that extra work. Every page must still stay alive from the selection step onward.

The pager is given an offscreen limit of fragments.size() - 1, which the comment spells out as 2 for three pages. With the pager on page 0, a limit of 2 reaches pages 1 and 2, so the first layout has to prepare start, select and editor together. The editor is the page least likely to be needed then: touch paging is off, and a user who closes the wizard from the start page has paid for an editor that never appears.

I want the pager to open with a limit of 1 and go up to 2 when nextStep first turns a page. On page 0 a limit of 1 still prepares page 1, so the select page is ready as early as it is today; only page 2 drops out of the opening work. Going all the way to lazy pages would delay the select page too, and that one is wanted straight away. Leaving the limit at 1 for good would be simpler, but on page 2 it reaches back only to page 1, so the start page would be torn down during the turn to the editor. Raising it keeps all three alive, as now.

Order matters in nextStep. Setting the limit before setCurrentItem lets the pager build the editor while it is still on the start page, ahead of the scroll. The cost moves to that first step rather than vanishing. It also means the editor is in place before the step 2 branch calls submitBrief, so the result has somewhere to go. Setting the same limit again on a later call is harmless, since ViewPager ignores an unchanged value.

For example, opening the wizard today prepares pages 0, 1 and 2; with the new limit it prepares 0 and 1. Once stepIndex is 1, both versions hold 0, 1 and 2. A test should pin down that the editor fragment is not attached after the first layout, and that it is attached after one nextStep. Whether the editor does anything on creation that relies on happening at launch still has to be checked.

@@ -82,9 +82,10 @@
         // With touch paging off, the only page changes made in this file are the setCurrentItem
         // calls in nextStep and onAIBriefTaskSuccess.
         customViewPager.setCanTouch(false);
-        // A limit of 2 (three pages minus one) keeps every page within reach of the current one,
-        // so the select fragment and its items stay alive while the editor is shown.
-        customViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // While the start page is shown, only its neighbour, the select page, is prepared with it.
+        // The editor's views are left out of the first layout; nextStep raises the limit when the
+        // wizard leaves the start page.
+        customViewPager.setOffscreenPageLimit(1);
         customViewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), fragments));
     }
 
@@ -183,7 +184,14 @@
         if (this.stepIndex == 2) {
             this.submitBrief("");
         } else {
-            binding.customViewPager.setCurrentItem(this.stepIndex);
+            CustomViewPager customViewPager = binding.customViewPager;
+            // A limit of 2 (three pages minus one) keeps every page within reach of the current
+            // one, so the select fragment and its items stay alive while the editor is shown.
+            // It is set before the page turns, so the editor is built ahead of the scroll and is
+            // attached by the time a brief is handed to it. Setting the same limit again does
+            // nothing.
+            customViewPager.setOffscreenPageLimit(2);
+            customViewPager.setCurrentItem(this.stepIndex);
         }
     }
 
